The seek bar preference row accepts min and stepSize in XML, but neither has any effect. The bar always starts at 0 and moves in single units, so a row meant to run from 10 to 50 in fives can save 0 or 7.

Make the row honour both. The saved and displayed number must remain the real value, max must always be reachable, and the label must never show a number outside the range. Rows that set neither must keep saving what they save today, and showing a row must not round a stored in-range value.

The need is plain in how the attributes are read. initAttributes calls a.getInt(6, 1) and a.getInt(5, 0) and drops both results, then keeps only the maximum. Positions 6 and 5 are the step and the minimum, so a row author can write them in XML and nothing complains, yet the bar receives seekBar.setMax(maxValue) and nothing else. The declared range is half ignored.

The consequence reaches stored data, because onProgressChanged saves seekBar.getProgress() directly. Take a row with min 10, max 50 and stepSize 5. Today the bar has positions 0 to 50, and stopping at 7 saves 7, which is below the declared minimum and off the declared step. Whatever reads that preference probably expects a number the row was supposed to allow.

The root of it is that one number plays two roles: the bar's position and the preference's value. That holds only while the range starts at 0 and the step is 1. So I separate the two. The bar counts steps from the minimum, and everything saved or shown is a value. In the example the bar gets eight steps: position 0 means 10, position 3 means 25 and position 8 means 50.

I considered letting the bar keep working in values and rounding inside onProgressChanged. The thumb would then rest between steps while the label showed something else, and pushing it back with setProgress would re-enter the listener. SeekBar has its own minimum only on newer platform versions, and it has no step at all, so that would solve half the problem for some devices. Counting steps gives the thumb real stops, and moving the bar with keys goes by whole steps as well.

The stored format must not move. Saving the raw position would be the easy mistake here: a stored 25 would become 3, and every existing preference would be misread. onProgressChanged therefore converts first and passes saveValue an int value under the same key. With min 0 and step 1 the conversion is the identity: position 30 of 100 gives 30, and the bar's maximum is still 100.

A step that does not divide the range needs a rule. With min 0, max 10 and stepSize 4, rounding the number of steps down would leave 8 as the highest choice, and today 10 can be picked. I round up and let the last position mean the maximum, so the choices are 0, 4, 8 and 10. The last step is shorter, but the maximum stays reachable, which matters more than even spacing.

Going from a value to a position needs care for the same reason. A plain rounded division assumes equal gaps and is wrong near the end of an uneven range. Instead I compare the value with the choice below it and the choice above it, and take the nearer one, with ties going down. In the 0 to 10 example, 9 is equally far from 8 and 10 and lands on 8, while 10 itself lands on the last position.

The subtle part is setValue. It calls seekBar.setProgress, which fires the listener, and the listener saves. If a row gains a step of 5 and the user has 27 stored, a naive conversion would put the thumb on 25 and immediately write 25, just because the screen was opened. I do not want display to alter a setting. When the bar arrives at the position that already stands for the current in-range value, that exact value is kept, so 27 is shown and saved as 27. Once the user moves to another position, the value comes from the grid.

For that rule to work, progress has to follow the bar. At present only setValue assigns it, so it goes stale as soon as the user drags. If it stayed at 27, dragging away and back to the same position would bring 27 back instead of 25. onProgressChanged now stores the resolved value in progress before it updates the label and saves. Since the field is public, code that reads it sees the current value after a drag, which is a change, and I think the more useful answer.

Values outside the range are different: they cannot be represented, so they go to the nearest end. With max 100 and the bar elsewhere, a stored 150 already ends up as 100 today, because the bar limits itself and the listener saves the result. That stays. With min 10 and a stored 0, the bar is at its first position and the label must say 10, so setValue limits the number before showing it. If the bar is already at that first position, no listener call follows and the stored 0 remains until the user moves the bar. I accept that, since it matches the idea that display alone does not rewrite things.

Limiting the label has one visible effect on rows without min or stepSize. If setValue receives 5 and no max is declared, a label format such as %d shows 5 now even though the bar cannot leave 0. It will show 0. That row is misconfigured either way, and a label that agrees with the bar is what is being asked for.

Bad configuration should not crash. A step of 0 or less falls back to 1 just before the bar is set up, which also covers the case where reading the attributes throws and the field is still 0. A maximum at or below the minimum gives a bar with a single position that means the minimum. The new fields carry no initializers on purpose. The existing comment says maxValue is still 0 when it is read, and initAttributes is probably called from the base constructor, in which case an initializer such as 1 for the step would run afterwards and silently undo what the XML said.

The percentage label is worth a decision too. It divides by maxValue, and I leave it that way rather than measuring from the minimum. For a row from 20 to 200, the value 20 shows 10 percent, and the same stored value keeps the same text it has today. Measuring across the range would show 0 percent for a setting that is not zero, which misleads for sizes and scales.

Tests should pin the conversion and the saving together. A row with min 10, max 50 and stepSize 5 should save 10 at position 0 after a move away and back, 25 at position 3 and 50 at position 8. The uneven 0 to 10 row with step 4 should offer 10 last. Setting 27 on the first row should leave 27 saved and displayed, while dragging away and back should give 25. A row with only max 100 should save the position unchanged, and a stepSize of 0 should behave as 1.

@@ -1,7 +1,8 @@
 /*
  * Preference row with a seek bar whose progress is saved on every change and echoed in a value
- * label. initAttributes reads the row layout before the base setup and the maximum and format
- * after it, then finds the bar and the label in the inflated row. setValue pushes a stored Integer
+ * label. initAttributes reads the row layout before the base setup and the range, step and format
+ * after it, then finds the bar and the label in the inflated row. The bar counts steps from the
+ * minimum, while the saved and displayed number is the value. setValue pushes a stored Integer
  * back into both.
  */
 package com.solririo.setting.preferences.preferences.prefs;
@@ -16,12 +17,21 @@
 
 import launcher.novel.launcher.app.v2.R;
 
+/**
+ * Range attributes of the row: min (default 0) and max are the lowest and highest value, stepSize
+ * (default 1) is the distance between two neighbouring positions. When the step does not divide
+ * the range, the last step is shorter, so that max can still be reached.
+ */
 public class MDPrefSeekBarView extends MDPrefView implements SeekBar.OnSeekBarChangeListener {
 
     public SeekBar seekBar;
     public TextView valueText;
     public int progress = 0;
+    // maxValue, minValue and stepSize are filled by initAttributes. They take no initializer,
+    // because it would overwrite what was read if the base constructor calls initAttributes.
     public int maxValue;
+    public int minValue;
+    public int stepSize;
 
     public String format;
     public MDPrefSeekBarView(Context context, AttributeSet attrs) {
@@ -33,8 +43,8 @@
     }
 
     /**
-     * The order matters: initAttributes reads entries by position, for example 4 for the maximum
-     * and 7 for the row layout.
+     * The order matters: initAttributes reads entries by position, for example 4 for the maximum,
+     * 5 for the minimum, 6 for the step and 7 for the row layout.
      */
     public static final int seekBarAttrs[] = new int[]{
             // 0
@@ -70,9 +80,9 @@
 
         try
         {
-            a.getInt(6, 1);
-            a.getInt(5, 0);
-            // maxValue is still 0 at this point, so without a max attribute the bar's maximum is
+            stepSize = a.getInt(6, 1);
+            minValue = a.getInt(5, 0);
+            // maxValue is still 0 at this point, so without a max attribute the highest value is
             // 0.
             maxValue =a.getInt(4, maxValue);
             Log.i("测试", "init: maxSize" + maxValue);
@@ -98,7 +108,11 @@
         valueText = (TextView) findViewById(R.id.valueText);
 
 
-        seekBar.setMax(maxValue);       //最大刻度  Maximum scale
+        // A step below 1 is unusable, and it is still 0 if reading the attributes failed.
+        if (stepSize < 1)
+            stepSize = 1;
+        // The bar counts steps from minValue; positionToValue turns them into values.
+        seekBar.setMax(getPositionCount());       //最大刻度  Maximum scale
 
 
 
@@ -108,12 +122,12 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress change saves the bar's progress under key, whether it comes from the user
+    public final void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+        // Every position change saves the matching value under key, whether it comes from the user
         // or from setProgress in setValue.
+        progress = resolveValue(position);
         updateValueText(progress);
-        int id = seekBar.getProgress();
-        saveValue(id, key);
+        saveValue(progress, key);
     }
 
 
@@ -134,19 +148,66 @@
         // Values that are not Integer are stored, but they leave the bar and the label untouched.
         if (value instanceof Integer) {
             progress = (Integer) value;
+            // A value outside the range is shown at the nearest end.
             if (valueText != null)
-                updateValueText(progress);
+                updateValueText(clampValue(progress));
             if (seekBar != null)
-                seekBar.setProgress(progress);
+                seekBar.setProgress(valueToPosition(progress));
         }
 
     }
 
+
+    /**
+     * Highest position of the bar: the number of steps from minValue to maxValue, rounded up.
+     */
+    private int getPositionCount() {
+        if (maxValue <= minValue)
+            return 0;
+        int range = maxValue - minValue;
+        return range / stepSize + (range % stepSize == 0 ? 0 : 1);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The last position always stands for the maximum, even when the step does not divide the range.
+     */
+    private int positionToValue(int position) {
+        if (position >= getPositionCount())
+            return clampValue(maxValue);
+        return minValue + position * stepSize;
+    }
+
+    /**
+     * Position whose value is nearest to the given one; a tie goes to the lower position.
+     */
+    private int valueToPosition(int value) {
+        int clamped = clampValue(value);
+        int lower = (clamped - minValue) / stepSize;
+        if (lower >= getPositionCount())
+            return getPositionCount();
+        int below = clamped - positionToValue(lower);
+        int above = positionToValue(lower + 1) - clamped;
+        return below <= above ? lower : lower + 1;
+    }
+
+    /**
+     * Value to save for a position. A stored value that lies between two steps is kept as it is
+     * while the bar stays at its position, so that showing the row does not round it.
+     */
+    private int resolveValue(int position) {
+        if (progress == clampValue(progress) && valueToPosition(progress) == position)
+            return progress;
+        return positionToValue(position);
+    }
 
     public final void updateValueText(int value) {
         if (TextUtils.equals(format, "PERCENT")) {
             // Percentage of the maximum, truncated: progress 25 of 50 gives 50, and 1 of 3 gives
-            // 33.
+            // 33. The minimum does not shift it: a row from 20 to 200 starts at 10.
             int percent = (int) ((value * 1.0f / maxValue) * 100);
             valueText.setText(getResources().getString(R.string.color_picker_alpha, percent));
         } else if (format != null && (format.length() == 0 || format.contains("%"))) {
